The day-info cache can only be asked for one calendar year at a time, and it remembers only the last year asked for. A screen that crosses New Year, such as a month grid showing late December beside January, has to ask for two years in turn, and each repeat of that pair loads both again. Let callers ask for a span of consecutive years in one request, and load nothing again while later requests fall inside that span. A span whose end precedes its start should be rejected as an illegal argument. Single-year requests should otherwise behave as today.

The cache keeps one map from day date to DayInfo and a single int, mYear, saying which year was loaded last. get(int year) compares the two and goes to the provider whenever they differ, then stores the new year. The map is not emptied on a change of year, as the comment on mDayInfoList says, so the data of an earlier year is still there. What gets lost is only the knowledge that it was loaded.

That hurts exactly where two years meet. Starting from a cleared cache, get(2023) finds 0 != 2023, loads, and sets mYear to 2023. get(2024) loads and sets it to 2024. When the same view draws again, get(2023) finds 2024 != 2023 and loads once more, and the following get(2024) does the same. Two years side by side never settle, although the map already holds both. A calendar grid that shows the last days of December next to January probably needs just this pair.

What I want is a way to say "these years together". The smallest form is an overload, get(int firstYear, int lastYear), with both ends included, and the old get(int year) handing over to it with the same year twice. The existing signature stays, so present callers keep compiling, and both forms return the same live map. Since both methods are synchronized on the same instance and Java monitors are reentrant, the call from one to the other is safe.

The bookkeeping then needs two ints, mFirstYear and mLastYear, in place of mYear. The test becomes firstYear < mFirstYear || lastYear > mLastYear, which means "some part of the request lies outside what was loaded last". With one year on both sides this is the same as the old mYear != year, so a caller that only ever asks for single years gets a load in the same cases as before. After get(2023, 2024) on a cleared cache, 2024 > 0 triggers one load and the tracked span is 2023 to 2024. Asking for the same span again compares 2023 < 2023 and 2024 > 2024, both false, so nothing is loaded. get(2023) and get(2024) are then answered from the map too.

The other design that suggests itself is a set of every year ever loaded. It would also stop the back-and-forth, but it would alter get(int year) for everybody: today, leaving a year and coming back reads its rows afresh, and some screen may rely on that to pick up changed data. I would rather keep that behaviour and let a caller that wants two years at once say so. It also keeps the state small, only one int more than now.

Where the span is recorded matters. Today mYear = year runs on every call, which is harmless because an equal year just writes the same value. If I kept the assignment there, get(2024) after get(2023, 2024) would shrink the tracked span to 2024 alone, and the next request for 2023 would load again. So the two fields are set only inside the branch that loads, after the cursor work. An exception during the load still leaves the old values in place, as it does now.

The bounds need only a small step. startTime is local midnight on January 1 of firstYear. Before moving to December 31, I advance the calendar by lastYear - firstYear years. I prefer add to a second set of the YEAR field because for a single year the difference is 0 and the calendar is left exactly as it was, even for odd years at or below zero where the era comes into play. For 2023 and 2024 the range ends at local midnight on December 31, 2024.

The existing limit on the last day stays: a row stamped later than midnight on December 31 of the last year falls outside. Inside a span the earlier year has no such gap, since the range runs straight through New Year. A row stamped at noon on December 31, 2023 is therefore missed by get(2023) on a fresh cache but found by get(2023, 2024). I leave the single-year range alone, since widening it would change what present callers receive, and I adjust the comment so that it names the right years.

Two more edges. A reversed span such as get(2024, 2023) can only be a mistake, and letting it through would record a nonsensical span, so it throws an IllegalArgumentException before the map is touched. Year 0 keeps its special meaning: clear sets both fields to 0, and get(0) straight afterwards still skips the query and returns an empty map. A partial overlap, say 2024 to 2025 after 2023 to 2024, loads the whole new span, and the tracked span becomes 2024 to 2025. That is simple and keeps the rule "what was loaded last".

A test should count provider queries: one for get(2023, 2024), none for a repeat or for either year alone afterwards, one more for get(2025), and a fresh one after clear. It should also pin that alternating single years still loads each time, that a December 31 midnight row of the last year is present, and that a reversed span throws. The class comment and the one about the zero year both speak of a single year, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide map from day date to DayInfo, filled from the DayInfo provider one year
- * at a time. get loads a year's rows only when the requested year differs from the last one asked
- * for. It returns the live map itself, so put and all callers share the same state. clear drops
- * the map and resets the year to 0.
+ * Keeps one process-wide map from day date to DayInfo, filled from the DayInfo provider by whole
+ * years, either a single year or a span of consecutive years. get loads rows only when the
+ * requested years are not all inside the span that was loaded last. It returns the live map
+ * itself, so put and all callers share the same state. clear drops the map and resets the span
+ * to 0.
  */
 package com.velberia.calendar.model;
 
@@ -23,7 +24,12 @@
      * Not emptied when another year is loaded, so entries of earlier years stay in it until clear.
      */
     private Map<Long, DayInfo> mDayInfoList;
-    private int mYear;
+    /**
+     * First and last year of the span loaded last, both included. They are equal after a single
+     * year was loaded, and both 0 when nothing is loaded.
+     */
+    private int mFirstYear;
+    private int mLastYear;
 
     private DayInfoCache(Context context) {
         mContext = context.getApplicationContext();
@@ -41,29 +47,48 @@
             mDayInfoList.clear();
         }
         mDayInfoList = null;
-        mYear = 0;
+        mFirstYear = 0;
+        mLastYear = 0;
     }
 
     public synchronized Map<Long, DayInfo> get(int year) {
+        return get(year, year);
+    }
+
+    /**
+     * Makes sure the rows of all years from firstYear to lastYear are loaded, for views that
+     * cross New Year. Later calls for years inside this span do not load again.
+     *
+     * @param firstYear first year of the span
+     * @param lastYear  last year of the span, included; may equal firstYear
+     * @return the live map, which can also hold entries of other years
+     * @throws IllegalArgumentException if lastYear is before firstYear
+     */
+    public synchronized Map<Long, DayInfo> get(int firstYear, int lastYear) {
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+        }
+
         if (mDayInfoList == null) {
             mDayInfoList = Maps.newHashMap();
         }
 
-        // mYear 0 marks nothing loaded; asking for year 0 after clear skips the query and returns
-        // an empty map.
-        if (mYear != year) {
+        // A span of 0 to 0 marks nothing loaded; asking for year 0 after clear skips the query and
+        // returns an empty map.
+        if (firstYear < mFirstYear || lastYear > mLastYear) {
             Calendar calendar = Calendar.getInstance();
 
             // 先清空数据
             calendar.clear();
             // Because clear zeroed every time field, the range runs from local midnight on January
-            // 1 to local midnight on December 31; a row stamped later on December 31 falls outside
-            // it.
-            calendar.set(Calendar.YEAR, year);
+            // 1 of the first year to local midnight on December 31 of the last year; a row stamped
+            // later on that December 31 falls outside it.
+            calendar.set(Calendar.YEAR, firstYear);
             calendar.set(Calendar.MONTH, Calendar.JANUARY);
             calendar.set(Calendar.DATE, 1);
             long startTime = calendar.getTimeInMillis();
 
+            calendar.add(Calendar.YEAR, lastYear - firstYear);
             calendar.set(Calendar.MONTH, Calendar.DECEMBER);
             calendar.set(Calendar.DATE, 31);
             long endTime = calendar.getTimeInMillis();
@@ -81,8 +106,10 @@
                     cursor.close();
                 }
             }
+            // Only set after a load, so a request inside the span does not shrink it.
+            mFirstYear = firstYear;
+            mLastYear = lastYear;
         }
-        mYear = year;
         return mDayInfoList;
     }
 
